Opening the image viewer starts a download for every picture in the list straight away, before the user has seen a single page. A product with a long gallery fires all of those requests at once, and the picture the user actually tapped has to compete with pictures they may never swipe to. The viewer should only fetch the images the user is looking at or is about to reach. Each image should still be fetched only once while the screen is open. Anyone who builds the pager adapter with only views must keep today's behaviour.

Today onCreate walks the "list" extra. For every non-empty URL it creates a ZoomImageView, sets the dark background, calls ImageLoader.loadImage on it right there, and adds it to imageViews. Only after that loop does it build the BannerPagerAdapter and set the starting page. So the number of load requests made during onCreate equals the number of non-empty URLs, whatever the starting index is and however few pages the user ends up viewing.

The adapter is the natural place to hold back those requests. ViewPager only asks an adapter to instantiate pages inside its window around the current item, which is one page to each side by default. Its instantiateItem already receives the position when a page first becomes relevant. Right now it just adds the prebuilt view and returns it as the key. If the adapter knows the URL for each position, it can start the load at that moment instead.

A few other approaches suggest themselves, and I reject them. I could make the adapter create views lazily, as a typical pager adapter does, and drop the prebuilt list. But imageViews is a public field on the activity, and the activity is handed to another listener class, so code elsewhere probably reads that list. BannerPagerAdapter's public constructor also takes the list of views. Keeping every view prebuilt and alive is cheap, because an empty ZoomImageView with a background color costs little; the cost lies in the downloads. So I keep the views as they are and defer only the ImageLoader call.

To keep the existing constructor working, I add a second constructor that takes the views and a parallel list of URLs. The one-argument constructor delegates to it with null, and null means the adapter never loads anything. That is exactly what the adapter does today, so a caller that already filled its views keeps identical behaviour. The activity switches to the two-argument form. It collects the URL alongside each view in the same filtered loop, so position i in imageUrls always matches position i in imageViews. The empty-URL skip and the comment about how "index" maps into the filtered list remain as they are.

The adapter remembers which positions it has already handed to ImageLoader in a boolean array sized from the URL list. The first time instantiateItem runs for a position, it marks the flag and calls ImageLoader.loadImage with that view and URL, then adds the view to the container as before. When the page scrolls out of the window, destroyItem removes the view from the container. The view stays in the list with whatever picture it got, so scrolling back only re-attaches it and does not trigger a second request. That matches the current promise, stated in the adapter's comment, that every page view stays alive for the pager's lifetime.

For the mismatch case I make the two-argument constructor reject a URL list whose size differs from the view list, with an IllegalArgumentException that names both sizes. A silent mismatch would paint the wrong picture on a page, which is worse than failing at construction. Because images is a public, mutable list, someone could also append a view after construction. The load check therefore also bails out when the position is outside the flag array. Such an appended view just gets no automatic load, the same as with the one-argument constructor, rather than crashing with an index error.

Take a list of ten non-empty URLs with index 4. Today onCreate issues ten loadImage calls before the pager is even attached. With the change, onCreate issues none. When the pager lays out around page 4 it probably instantiates pages 3, 4 and 5, so three requests go out, and the current page is likely instantiated first. Swiping to page 5 brings page 6 into the window, which adds one request, and page 3 is detached but keeps its image. Swiping back to page 4 brings page 3 back without a new request, because its flag is already set.

Take the filtered example from the existing comment, ["a", "", "c"] with index 2. Two views exist, imageUrls is ["a", "c"], and the pager clamps to page 1. Both pages fall inside the window, so "a" and "c" are each requested once, just as today, only from the adapter instead of from onCreate. With a single URL, one page is instantiated and one request is made. With an empty or missing extra, both lists stay empty, the count is zero, and nothing is loaded, again as today.

Memory does not grow compared with the present code. The same number of views exists, and in the worst case, where the user swipes through every page, each view ends up holding its picture just as all of them do today from the start. In the common case, where the user looks at one or two pages and goes back, most views never receive a bitmap at all. On recreation, such as a rotation, the activity builds fresh views and the new adapter loads again, but only for the restored window rather than for the whole list.

The header comment at the top of the class says onCreate calls ImageLoader on each view. That becomes false, so I rewrite it to say the views and their URLs go to the adapter, which loads each view when its page is first instantiated. I also extend the adapter's doc comment to explain that with URLs supplied, the pager's offscreen window now bounds how many downloads start at once, not the size of the list. I add a short comment at the spot in the loop where the load used to be, so nobody puts it back there.

ImageLoader stays imported because the adapter now calls it, and Nullable is already imported for the URL parameter, so no imports change. isViewFromObject, destroyItem and getCount stay untouched. The back button, the status bar color and setCurrentItem(index) stay exactly as they were.

A test should pin down three things. First, constructing the adapter with views and URLs calls ImageLoader for no position until instantiateItem runs. Second, instantiating, destroying and instantiating the same position again results in exactly one load for it. Third, the one-argument constructor never loads. A further case should check that mismatched list sizes throw from the constructor, and an activity-level check could confirm that a long list results in loads only for the pages around the starting index.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose URLs come from the launching intent's
- * "list" extra, opening at the "index" extra. onCreate builds one ZoomImageView per non-empty URL,
- * calls ImageLoader on each, and hands the whole list to BannerPagerAdapter. The pager then
- * attaches and detaches those same prebuilt views, and the back icon finishes the activity.
+ * "list" extra, opening at the "index" extra. onCreate builds one ZoomImageView per non-empty URL
+ * and hands the views together with their URLs to BannerPagerAdapter, which calls ImageLoader for
+ * a view only when its page is first instantiated. The pager then attaches and detaches those same
+ * prebuilt views, and the back icon finishes the activity.
  */
 package com.evlalio.sportshop.ui.mine.view;
 
@@ -42,6 +43,8 @@
     StatusBarUtils.setStatusBarColor(this, color, 0);
 
     imageViews = new ArrayList<>();
+    // Parallel to imageViews: imageUrls.get(i) is the picture that belongs in imageViews.get(i).
+    final ArrayList<String> imageUrls = new ArrayList<>();
 
     final ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("list");
     int index = getIntent().getIntExtra("index", DEFAULT_INDEX);
@@ -54,15 +57,16 @@
         if (!TextUtils.isEmpty(url)) {
           final ZoomImageView zoomImageView = new ZoomImageView(this);
           zoomImageView.setBackgroundColor(color);
-          ImageLoader.loadImage(zoomImageView, url);
+          // Loading is left to the adapter so only pages near the current one start downloading.
           imageViews.add(zoomImageView);
+          imageUrls.add(url);
         }
       }
     }
 
     final ViewPager viewPager = findViewById(R.id.vp_show_image);
     final ImageView ivBack = findViewById(R.id.iv_show_image_back);
-    final BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(imageViews);
+    final BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(imageViews, imageUrls);
     viewPager.setAdapter(bannerPagerAdapter);
     viewPager.setCurrentItem(index);
     ivBack.setOnClickListener(v -> finish());
@@ -70,14 +74,30 @@
 
   /**
    * Keeps every page view alive in the list for the pager's lifetime; instantiateItem returns the
-   * view itself as the page key, which is why isViewFromObject is a plain identity check.
+   * view itself as the page key, which is why isViewFromObject is a plain identity check. When
+   * URLs are supplied, each image is requested only the first time its page is instantiated, so
+   * the pager's offscreen window bounds how many downloads start at once, not the list size.
    */
   public static class BannerPagerAdapter extends PagerAdapter {
 
     public ArrayList<ZoomImageView> images;
+    // Parallel to images; null when the caller has already loaded every view itself.
+    private final ArrayList<String> urls;
+    // loaded[i] becomes true once urls.get(i) has been handed to ImageLoader for images.get(i).
+    private final boolean[] loaded;
 
     public BannerPagerAdapter(ArrayList<ZoomImageView> images) {
+      this(images, null);
+    }
+
+    public BannerPagerAdapter(ArrayList<ZoomImageView> images, @Nullable ArrayList<String> urls) {
+      if (urls != null && urls.size() != images.size()) {
+        throw new IllegalArgumentException(
+            "urls has " + urls.size() + " entries but images has " + images.size());
+      }
       this.images = images;
+      this.urls = urls;
+      this.loaded = new boolean[urls == null ? 0 : urls.size()];
     }
 
     // 销毁position位置的界面
@@ -94,8 +114,20 @@
     // 初始化position位置的界面
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      container.addView(images.get(position));
-      return images.get(position);
+      final ZoomImageView image = images.get(position);
+      loadIfNeeded(position, image);
+      container.addView(image);
+      return image;
+    }
+
+    // Requests the image for position the first time its page enters the pager's window; the view
+    // stays in the list afterwards, so it keeps its picture when it scrolls out and back in.
+    private void loadIfNeeded(int position, ZoomImageView image) {
+      if (urls == null || position >= loaded.length || loaded[position]) {
+        return;
+      }
+      loaded[position] = true;
+      ImageLoader.loadImage(image, urls.get(position));
     }
 
     @Override
